In the gift reward request, the code that decides the outcome is mixed with the code that resumes the waiting coroutine. Every outcome has its own resume call inside the try block or its catch, and the generic error result is spelled out twice. A reader has to trace each branch to confirm that the caller is resumed exactly once, and a new branch could easily break that. Make the outcome a single value that is visibly delivered once, with the generic error described in one place. Callers must receive the same results, messages and codes as today.

The present code executes the request and then calls `coroutine.resume` in four places: for a usable body, for a failed response, for a null response, and in the `catch`. Each call wraps a separately built `CoroutineResultBean`. The branches are correct today, because exactly one resume happens on every normal path. However, that property is only claimed by a comment, and I have to follow the nested `if` statements to verify it. A continuation must be resumed exactly once, so I want the structure itself to show this.

There is a second awkwardness in where the resumes sit. Three of them are inside the `try`, so the `catch` nominally covers the delivery of the result as well as the request. If a resume in the `try` ever threw, the `catch` would resume the same continuation a second time. I do not expect that from the standard library here, so this is not a bug I can point to. Still, the handler is meant for failures of the request and of reading its response, and its scope should say so.

Kotlin's `try` and `when` are expressions, which fits this case well. I assign the whole `try` to `result`, let every branch produce a `CoroutineResultBean`, and put one `coroutine.resume(result)` after it. The explicit type `CoroutineResultBean<Any>` on `result` matters, because the success branch carries the response body while the error branches carry null, and all of them have to agree on the type handed to the continuation. A `when` without a subject replaces the nested `if` statements and puts the null check first, so the later conditions can use `response` safely.

The generic error is built identically for a null response and for an exception: null data, false, the `xz_live_normal_error` string and code -1. I move that into a small private function, `sendGiftErrorResult`, so the two paths cannot drift apart. A precomputed local value would also remove the duplication, but it would look up the string resource even when the request succeeds. With a function, the lookup still happens only when the error is needed. I also considered dropping the continuation and returning the value directly, since the request runs synchronously. That would reshape the whole function for little extra clarity, so I keep the continuation and only tidy how it is used.

Two inputs show that the results hold. Suppose the response is not null, `isSuccessful` is true, but `body()` is null. Today the inner condition fails, and the caller gets null, false, and the message and code from `ErrorParser.getErrorInfo`. In the new `when`, the null check does not match, the success condition fails for the same reason, and `else` builds the same bean. Now suppose `execute()` throws an `IOException`. Today the stack trace is printed and the caller gets null, false, the generic string and -1. Afterwards the trace is still printed, the `catch` yields the same bean, and the resume after the block delivers it.

An exception raised while handling a response also needs to keep its outcome. If `ErrorParser.getErrorInfo` throws, the call is still inside the `try`, so the caller still gets the generic error. If the string lookup throws in the null-response branch, the `catch` tries the lookup again, as it does now. The comment inside the `try` ends with a remark about one resume per call, which no longer belongs there, so I move that point to the description at the top and keep the explanation of the outcomes beside the branches.

A test should pin down the four outcomes: a successful response with a body, a failed response, a null response and a thrown exception. It should check the data, success flag, message and code of each, and that the caller continues once. A successful response with a null body deserves its own case, because it takes the `ErrorParser` path. Such a test probably needs a stand-in for the HTTP call and for the application resources, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a gift reward for a room to the live API and hands the outcome to the suspended caller as
  * a CoroutineResultBean. The form holds the room id and gift id, the headers are the common set
  * passed through AppHelpers.putHeader, and SendGiftTypeToken tells the converter to parse
- * LiveSendGiftBean. The call waits on its thread until the response arrives.
+ * LiveSendGiftBean. The call waits on its thread until the response arrives, then resumes the
+ * caller once with the finished result.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -19,6 +20,13 @@
 import omg.xingzuo.liba_live.base.CoroutineResultBean
 import omg.xingzuo.liba_live.bean.LiveRoomInfoData
 import omg.xingzuo.liba_live.bean.LiveSendGiftBean
+
+/**
+ * 通用错误结果
+ */
+private fun sendGiftErrorResult(): CoroutineResultBean<Any> =
+    CoroutineResultBean(null, false,
+            LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
 
 /**
  * 发送礼物请求
@@ -41,25 +49,23 @@
                 }
 
         // 同步执行请求，结果统一包装后恢复协程
-        try {
+        val result: CoroutineResultBean<Any> = try {
             // The caller gets the body on success, ErrorParser's message and code when the
             // response failed, and the generic error string with code -1 when the response is null
-            // or an exception is thrown; one resume runs per call.
+            // or an exception is thrown.
             val response = request.adapt().execute()
-            if (response != null) {
-                if (response.isSuccessful && response.body() != null) {
-                    coroutine.resume(CoroutineResultBean(response.body(), true))
-                } else {
+            when {
+                response == null -> sendGiftErrorResult()
+                response.isSuccessful && response.body() != null ->
+                    CoroutineResultBean(response.body(), true)
+                else -> {
                     val errorInfo = ErrorParser.getErrorInfo(response)
-                    coroutine.resume(CoroutineResultBean(null, false, errorInfo.message, errorInfo.code))
+                    CoroutineResultBean(null, false, errorInfo.message, errorInfo.code)
                 }
-            } else {
-                coroutine.resume(CoroutineResultBean(null, false,
-                        LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            coroutine.resume(CoroutineResultBean(null, false,
-                    LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1))
+            sendGiftErrorResult()
         }
+        coroutine.resume(result)
     }
